The text collected for a feed element can be either a buffer or null, and reading it is repeated for every field. Make this simpler to follow, with one consistent buffer state and a single read, while every feed still parses to the same items.

When an element that is not an item, enclosure or thumbnail opens, the handler looks up currentIndex, sets text to null and allocates a StringBuilder only if the index is not -1. That makes null a second way of saying "nothing tracked is open", which currentIndex already says. The characters callback then has to test both, although its null check can never decide anything: wherever the index becomes something other than -1, a fresh buffer is assigned with it. On the closing side, the conversion to a string is spelled out in every branch of the switch, so the six setter calls hide what really differs between them.

I want currentIndex to be the only signal. Assigning a new StringBuilder every time the index is looked up removes the null state, and characters only needs inItem and the index. I could empty the existing buffer with setLength(0) instead, but a fresh one keeps today's behaviour of starting each element with its own buffer and does not hang on to the capacity of a long content body. The price is a small allocation for untracked elements, which is negligible here. In handleEndElement I read the buffer once into a local before the switch, which is safe because that branch requires a tracked index.

Take a title containing "Rain": today the index is 0, the buffer collects "Rain" and setTitle receives "Rain"; afterwards the same string arrives through the local. For a nested untracked child such as b inside title, the index becomes -1 and text becomes null today, so "today" inside the b is ignored. Afterwards text is an empty buffer, but the index check still ignores the characters and the closing tags still store nothing.

The content case needs care, because an empty content or encoded element must not overwrite text set by the other. An empty buffer gives "", so the check on the local skips setContent exactly as the length check does now. The other fields still receive empty strings. Tests should pin down a plain title, a title with a nested untracked child, and a filled content followed by an empty encoded. NewsRSSDownloadManagerTask has a subclass that overrides startElement and endElement and delegates to super; those signatures do not change.

@@ -59,7 +59,7 @@
             throws SAXException {
         super.characters(ch, start, length);
         // SAX may deliver an element's text in several chunks, so they are appended.
-        if (inItem && -1 != currentIndex && null != text) {
+        if (inItem && -1 != currentIndex) {
             text.append(ch, start, length);
         }
     }
@@ -100,10 +100,7 @@
             // handleEndElement drops them because inItem is false. A nested untracked child resets
             // the index to -1, so the text of the tracked element around it is then not stored.
             currentIndex = indexOfElement(localName, elementNames);
-            text = null;
-            if (-1 != currentIndex) {
-                text = new StringBuilder();
-            }
+            text = new StringBuilder();
         }
     }
 
@@ -112,34 +109,35 @@
             inItem = false;
         } else if (currentIndex != -1 && inItem) {
             // Dump text
+            String value = text.toString();
             switch (currentIndex) {
                 // title
                 case 0:
-                    currentItem.setTitle(text.toString());
+                    currentItem.setTitle(value);
                     break;
                 // description
                 case 1:
-                    currentItem.setDescription(text.toString());
+                    currentItem.setDescription(value);
                     break;
                 // guid
                 case 2:
-                    currentItem.setGuid(text.toString());
+                    currentItem.setGuid(value);
                     break;
                 // link
                 case 3:
-                    currentItem.setLink(text.toString());
+                    currentItem.setLink(value);
                     break;
                 // pubDate
                 case 4:
-                    currentItem.parsePubDate(contextRef.get(), text.toString());
+                    currentItem.parsePubDate(contextRef.get(), value);
                     break;
                 case 5:
                 case 6:
                     // content
-                    if (text.length() > 0) {
+                    if (!value.isEmpty()) {
                         // Empty text is skipped, so an empty content or encoded element does not
                         // overwrite text already set by the other.
-                        currentItem.setContent(text.toString());
+                        currentItem.setContent(value);
                     }
                     break;
             }
